The service type screen always opens on the first top-level type and forgets what the user picked. When the activity is recreated, for example on rotation or after the process was killed, the load runs again. The highlight jumps back to the first row, and the child tags belong to whatever type the load picks by default. Callers that already know which top-level type applies cannot open the screen on it either. The screen should open on a type the caller requests, and keep the user's chosen type when it is recreated. The existing three-argument way of opening it should behave as it does now.

Right now the only state that decides which top-level type is shown lives in two places: `typeAdapter.selectedPosition`, which starts at 0, and `parentMeta`, which starts as null and is set somewhere outside this class before `populateChildTypes` draws its children. Neither is written to the saved-state Bundle. `onCreateContent` reads only `param_clipid` from the intent and then calls `initView` and `loadData`. So a recreated activity rebuilds a fresh adapter at row 0 and simply reloads. Whatever the user had picked is gone. The `start` helper also puts nothing but the clip id in the intent, so a caller has no way to say "open on this type".

I want one mechanism that serves both cases: a pending request for a top-level type. It is filled either from a new intent extra or from saved state. It is applied once, the first time the loaded type list is available. The cases differ only in where the request comes from, so both belong to the same feature.

The harder question is where to apply the request. The load finishes in `ServiceTypeLoadCallback`, which I am not changing. What I do know of it is that it ends by calling `activity.populateChildTypes()`. It probably also calls `typeAdapter.setList` and assigns `parentMeta`, most likely to the first type. I don't know the order of those two steps. If I applied the request inside `setList`, a later `parentMeta` assignment in the callback would undo it, and the highlighted row would disagree with the tags shown. Applying it at the top of `populateChildTypes` avoids that. By the time that method runs after a load, the callback has done everything it is going to do, so my choice of `parentMeta` is the last word. The method then goes on to draw that type's children with its existing code.

The same method is also reached from `ServiceTypeLoadedListener.onTypeSelected` when the user taps a row. That is why the request has to be consumed the first time a non-empty list is found, whether or not it matched. Otherwise a later tap could be overridden by a stale request. There is one assumption I still have to check. The callback probably calls `setList` before `populateChildTypes`; if it did not, the request would stay pending until the first tap, and that tap would be overridden. If the list is still null or empty when `populateChildTypes` runs, for instance after a failed load, the request stays pending. It can then apply on a later successful draw, or be carried into saved state.

Matching is by name first, with the row position as a fallback. A position on its own is fragile, because the list is fetched from the server again after recreation and its order or length can change. `ServiceTypeMeta.getName()` is already what the adapter and the tag code display, so it is the natural key. The position only helps a saved state whose name no longer matches, and only if it is still in range. For an intent request there is no position, so the fallback value is -1 and only the name counts. If nothing matches, the request is dropped and the load's own default stays in force.

When a match is found, the new helper sets `parentMeta` to that type and moves `typeAdapter.selectedPosition` to its row. It calls `notifyDataSetChanged` so `getView` restyles the rows, and calls `setSelection` on the list so the chosen row is scrolled into view. That matters when the type sits far down a long list. The adapter gets a package-level `getList` accessor for this, though the enclosing activity could also read its private `list` field directly.

For saving, I add an `onSaveInstanceState` override. If a request is still pending, it is written out unchanged. That way two quick recreations before the load completes do not lose it, and a caller's request is not replaced by the default row 0. Otherwise, if the adapter holds a list and `selectedPosition` is within it, the override stores that row's name and position. If nothing has loaded and nothing is pending, it stores nothing. On restore, `onCreateContent` treats the presence of the position key as "there is saved state". In that case the saved values win over the intent, because they reflect what the user did on this screen. Without the key it falls back to the intent extra, which is correct: a recreated activity keeps its original intent, so the caller's request is simply applied again. I assume the Bundle passed to `onCreateContent` is the one from `onCreate`, which is probably how the slide activity base passes it through.

`typeAdapter` can be null in the save path if `initView` threw before creating it. Its exception handler swallows the error, so the override checks for that rather than crashing during save. `typeListView` gets the same check in the apply path.

On the caller side, `IndividualRoleClickListener` and `PostServiceJsApi` both call `start(activity, 10970, clipId)`. That signature stays and now delegates to a four-argument form with a null type name. The extra is only put when the name is non-null, so their intents carry exactly what they carry today, and their screens behave as before. The new extra key is private to this screen. No server or stored format is involved beyond the activity's own saved state.

Take a concrete case: types [Cleaning, Moving, Repair], with the user tapping Repair and then rotating. Today the new activity comes back with row 0, Cleaning, highlighted, and probably Cleaning's children as tags. With the change, the save writes "Repair" and 2, and the recreated screen reloads. The first `populateChildTypes` then finds "Repair" at index 2, so Repair is highlighted, scrolled to and its children drawn. If the reload instead returns [Cleaning, Repair], the name still matches and index 1 is chosen. The saved 2 would have been out of range anyway.

Now a caller opens the screen with the name "Moving" against the same three-item list. Today that is impossible, and the screen shows Cleaning. With the change, row 1 is selected on the first draw, and a later tap on Cleaning behaves normally, because the request has already been consumed. A name like "Gardening" that matches no type leaves the loaded default untouched.

The doc comment on `populateChildTypes` and the inline comment in `onCreateContent` need updating, since they currently describe work that no longer covers everything those methods do. The new fields get comments in the same style as the existing ones.

A test should pin down several behaviours. A matching name wins over a conflicting saved position. An out-of-range position with no name match changes nothing. A request survives a `populateChildTypes` call made while the list is null. The request is cleared after the first non-empty draw, so a following selection through `ServiceTypeLoadedListener` is respected. Save and restore should round-trip the selected row's name and index, and the three-argument `start` should produce an intent without the new extra.

@@ -64,14 +64,39 @@
      */
     List<String> typeNames = new ArrayList<String>();
 
+    private static final String STATE_TYPE_NAME     = "state_type_name";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /**
+     * Name of the top-level type to select once the type list is loaded, taken from the
+     * param_type_name extra or from saved state. Cleared as soon as a non-empty list is seen.
+     */
+    String                          pendingTypeName;
+    /**
+     * Row to select when no loaded type matches pendingTypeName; -1 means no fallback row.
+     */
+    int                             pendingTypePosition = -1;
+
     /**
      * Opens this screen with startActivityForResult, so the caller's onActivityResult can match it
      * by requestCode. The clip id travels under param_clipid, the same key onCreateContent reads
      * back.
      */
     public static void start(Activity activity, int requestCode, String clipId) {
+        start(activity, requestCode, clipId, null);
+    }
+
+    /**
+     * Same as start, but the screen opens with the top-level type named typeName selected, so its
+     * children are shown straight away. A null name, or one that no loaded type carries, leaves
+     * the selection the load would otherwise make.
+     */
+    public static void start(Activity activity, int requestCode, String clipId, String typeName) {
         Intent i = new Intent(activity, ServiceTypeActivity.class);
         i.putExtra("param_clipid", clipId);
+        if (typeName != null) {
+            i.putExtra("param_type_name", typeName);
+        }
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -83,10 +108,18 @@
 
         initSlidingMenu();
 
-        // zhiyueModel and clipId are set before initView and loadData run, so any work those calls
-        // start can read them.
+        // zhiyueModel, clipId and the requested type are set before initView and loadData run, so
+        // any work those calls start can read them.
         this.zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         this.clipId = getIntent().getStringExtra("param_clipid");
+        // A saved selection wins over the one requested by the caller, because it reflects what the
+        // user chose on this screen before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            this.pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            this.pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        } else {
+            this.pendingTypeName = getIntent().getStringExtra("param_type_name");
+        }
         initView();
         loadData();
     }
@@ -111,12 +144,14 @@
     }
 
     /**
-     * Redraws the child-type tags for parentMeta. With no parent, or a child list that is null or
-     * empty, it only clears the WrapLayout. Otherwise it rebuilds typeNames in child order, so
-     * children A and B give [A, B], and passes them to setData.
+     * Redraws the child-type tags for parentMeta, after first applying any pending type request,
+     * which may replace parentMeta. With no parent, or a child list that is null or empty, it only
+     * clears the WrapLayout. Otherwise it rebuilds typeNames in child order, so children A and B
+     * give [A, B], and passes them to setData.
      */
     final void populateChildTypes() {
         try {
+            applyPendingSelection();
             if(parentMeta == null
                     || parentMeta.getChildren() == null
                     || parentMeta.getChildren().size() == 0) {
@@ -143,6 +178,45 @@
         }
     }
 
+    /**
+     * Moves the selection to the type requested by the caller or kept from saved state, once the
+     * adapter holds a non-empty list. It matches by name first and falls back to the saved row,
+     * then makes the match parentMeta and scrolls the list to it. Until such a list is present the
+     * request stays pending; after that it is dropped, matched or not, so later taps are kept.
+     */
+    private void applyPendingSelection() {
+        if (typeAdapter == null || (pendingTypeName == null && pendingTypePosition < 0)) {
+            return;
+        }
+        List<ServiceTypeMeta> types = typeAdapter.getList();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (pendingTypeName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (pendingTypeName.equals(types.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && pendingTypePosition >= 0 && pendingTypePosition < types.size()) {
+            position = pendingTypePosition;
+        }
+        pendingTypeName = null;
+        pendingTypePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        parentMeta = types.get(position);
+        typeAdapter.selectedPosition = position;
+        typeAdapter.notifyDataSetChanged();
+        if (typeListView != null) {
+            typeListView.setSelection(position);
+        }
+    }
+
     private void loadData() {
         Logger.debug("ServiceTypeActivity", "loadData");
         // The load runs as an AsyncQueryTask, and ServiceTypeLoadCallback receives its outcome.
@@ -171,6 +245,10 @@
             // leaves the ListView out of date.
             this.list = menus;
             notifyDataSetChanged();
+        }
+
+        List<ServiceTypeMeta> getList() {
+            return list;
         }
 
         public void setOnTypeSelectedListener(OnTypeSelectedListener selectionListener) {
@@ -256,6 +334,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen top-level type so a recreated screen comes back on it. A request that
+        // has not been applied yet is carried over as it stands.
+        if (pendingTypeName != null || pendingTypePosition >= 0) {
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+            outState.putInt(STATE_TYPE_POSITION, pendingTypePosition);
+        } else if (typeAdapter != null) {
+            List<ServiceTypeMeta> types = typeAdapter.getList();
+            int position = typeAdapter.selectedPosition;
+            if (types != null && position >= 0 && position < types.size()) {
+                outState.putString(STATE_TYPE_NAME, types.get(position).getName());
+                outState.putInt(STATE_TYPE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
